The test helper that picks an entry from a picker dialog only looks at the rows the RecyclerView has currently laid out. Any entry further down a long list, such as a province or city near the end, is never found, and the test fails with "no … in the list" even though the entry exists. When a pick really fails, the message does not say what the list offered. Picking should reach every entry, wherever it sits in the list. Tests should also be able to read a dialog's full entries in order, to check what a picker offers.

Today `pick` taps the picker row, takes the latest dialog's `rv_city` RecyclerView and loops over `list.getChildCount()`, reading `list.getChildAt(i)` as a TextView. Those children are only the rows the layout manager has actually laid out. A RecyclerView recycles, so it only creates views for the rows that fit its height, plus perhaps one more. The adapter can hold many more entries than that. For a short list the loop sees everything. For a long one the entries past the first screenful simply do not exist as views, and the loop ends without a match.

Take a list of thirty-odd provinces where only the first dozen or so rows fit. Under the present lines, `pick(activity, row, "新疆")` walks those dozen children, none matches, and the helper calls `fail("no 新疆 in the list")`. That wrongly suggests the server or the screen left the entry out. The same call for an entry near the top works, so the helper's reach depends on dialog height, which has nothing to do with what the test means to check.

The fix should walk adapter positions rather than children. The number of entries comes from `list.getAdapter().getItemCount()`, and for each position I need the row's view. `findViewHolderForAdapterPosition` gives that view when the row is laid out. When it returns null, the row has to be brought into view first. `scrollToPosition` only records a pending position and requests a layout. That layout would normally come with the next frame, and under Robolectric it would depend on advancing the looper by a frame.

I don't want to tie the row lookup to looper timing. Instead I force the pass directly: measure the list with exact specs of its current width and height, then call `layout` with its current bounds. Measuring after `requestLayout` sets the flag that makes `layout` run `onLayout`, and RecyclerView's `onLayout` runs its full layout. That honours the pending scroll position. After that, `findViewHolderForAdapterPosition(position)` should return the row.

If the holder is still null even then, something is genuinely off, such as a list with no size. The helper should fail with a message naming the position rather than throw a NullPointerException. The rows stay cast to TextView exactly as the present loop casts them, so the assumption about the item layout does not change.

I could have scrolled the list by pixels and re-read the children each time, which the present loop's shape suggests. But that needs row heights and a stopping condition, and it gets murky when rows differ in height. Going by adapter position is exact. Each entry is visited once, in adapter order, and the first match wins, just as the first matching child wins now. The match is still on `getText().toString().equals(name)`, and the click still goes through `click`, so the dialog's click listener and the following `settle` behave as before.

Once every entry can be reached, reading the whole list is cheap, and it serves two needs. The first is the failure message. When no entry matches, `pick` can say what the list did hold, so the message becomes "no 新疆 in the list" followed by the entries in order. This is the one text that changes, and only in the failing case that was going to fail the test anyway.

The second need is a public helper for tests that want to assert what a picker offers. A test could check that a city list holds exactly the cities the stand-in server serves for a province, or that an empty province gives an empty list. I'll add `choices()`, which reads the latest dialog's `rv_city` list and returns a `List<String>` of every entry's text in adapter order.

I considered having it tap the picker row itself. That would leave an open dialog behind, and a following `pick` would tap the row again and stack a second one. So `choices()` reads the dialog that is open now, and a test calls `click(activity, row)` first, as `pick` does internally. Both helpers share a small private lookup of the latest dialog's list and a private step that brings one position into view.

There are a few edge cases. A list whose adapter is not yet set had zero children before, so `pick` quietly fell through to its "no … in the list" failure. With the adapter count in use, a null adapter would throw instead. The shared lookup therefore fails with a plain message when the list has no adapter. An adapter with zero entries gives an empty `choices()` and the old failure from `pick`, with "[]" appended.

Reading all entries scrolls the list to its end. That is harmless after a failed `pick`, since the test stops there. A test calling `choices()` and then tapping a row by hand should know the list is left scrolled, which is worth a word in the helper's comment. A later `pick` is unaffected because it reopens the dialog.

Nothing that callers use today changes shape. `setUp`, `settle`, `login`, `click`, `text` and `buyNow` are untouched, and `pick` keeps its signature and `throws Exception`. Of the new names, only `choices()` is public. The helpers need `java.util.ArrayList` and `java.util.List`. `RecyclerView`, `View`, `TextView` and `ShadowDialog` are already imported.

A test should pin down a few things. First, picking an entry that lies below the first screenful of a long list, say the last province, succeeds and selects it, which the present lines cannot do. Second, `choices()` on an opened picker returns every entry and matches the adapter's count, not just the laid-out rows. Third, picking a name the list lacks still fails.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +89,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The entries of the list dialog now open, in order, including those scrolled out of sight.
+     * Open the dialog first, e.g. with click(activity, row); the list is left scrolled to its end.
+     */
+    public static List<String> choices() {
+        RecyclerView list = latestList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(entry(list, i).getText().toString());
+        }
+        return names;
+    }
+
     /** The Intent of ProductFragment's "buy now" for a count of product 2 (6L/袋). */
     public static Intent buyNow(String count) {
         return new Intent().putExtra("iscart", "false").putExtra("proid", "2").putExtra("id", "2").putExtra("type", "1")
@@ -94,16 +109,46 @@
                 .putExtra("prounitname", "袋");
     }
 
-    /** Taps a picker row, then the entry of that name in the list dialog it opens. */
+    /**
+     * Taps a picker row, then the entry of that name in the list dialog it opens,
+     * scrolling the list to reach entries below the first screenful.
+     */
     public static void pick(Activity activity, int row, String name) throws Exception {
         click(activity, row);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_city);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                click(list.getChildAt(i));
+        RecyclerView list = latestList();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView entry = entry(list, i);
+            if (entry.getText().toString().equals(name)) {
+                click(entry);
                 return;
             }
         }
-        fail("no " + name + " in the list");
+        fail("no " + name + " in the list " + choices());
+    }
+
+    /** The rv_city list of the latest dialog, with its adapter in place. */
+    private static RecyclerView latestList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_city);
+        if (list.getAdapter() == null) {
+            fail("the list has no entries yet");
+        }
+        return list;
+    }
+
+    /** The row of the list at position, scrolled into view and laid out as the screen would. */
+    private static TextView entry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("entry " + position + " of the list could not be shown");
+        }
+        return (TextView) holder.itemView;
     }
 }
